When a muted member's refused send produces no tip on the group collection screen, nothing tells us why. Registering or unregistering as conversation observer silently does nothing if the group is not cached or has no conversation. A refused message that carries no tip goes to the view without remark, and a failure while telling the view leaves a bare stack trace that names no group. We want each of these situations to be recognisable in the device log, with the group id, and without any message or tip text. What users see must stay the same.

The presenter has one job: notice that a send was refused because the sender is muted, and pass the tip to the view. When the tip does not appear, several different causes look exactly alike from outside, because almost none of them leaves a trace. What is needed is evidence at each point where the chain can break, not different behaviour.

The first break is registration. addObserver looks the group up by mGid, then looks up the conversation by the group's convid, and registers only if both are non-null. If either is null the method simply ends. The caller gets no return value and no exception, so the presenter looks attached while it will never hear about a send on that conversation. The two null cases also have different causes, a group missing from the local cache versus a group without a conversation, so they deserve separate messages.

removeObserver repeats the same lookup and fails in the same silent way, but the consequence differs. If the group was there when the observer was added and is gone when it should be removed, the observer probably stays registered. An activity constructs this presenter with itself as the view, so a leftover registration could keep that activity reachable for longer than intended. The warning there should say that the observer may still be registered, not that muted sends are missed.

For both methods I turn the nested non-null checks into early returns. Each warning then sits next to the condition that triggers it, and the successful path reads straight down to the register or unregister call. The alternative of keeping the nesting and adding two else branches works equally well, but it puts the message for the missing group at the bottom, far from its check. A shared lookup helper is tempting because the two bodies are so alike, yet it would need to be told which operation it serves to word the warnings properly, and that is a refactoring nobody needs for this.

The second break is the tip itself. In onMessageSend, a message with status SEND_FORBIDDEN has its group_banned_forbid_tip value read and handed straight to mView.onSendForbid. If the value is null or empty, the view receives exactly that, and whether anything meaningful appears is up to the view. I record a warning in that case and still pass the same value on. Inventing a fallback text here would change what users see, and that is not the aim.

I also record, as soon as the status matches, that a refusal arrived at all. That line is written on the delivering thread, before the hop to the main thread, so it appears even if the scheduled work never runs. Once the view call has returned, subscriber.onCompleted fires and the subscriber's onCompleted, empty today, is the natural place for a debug line saying that the view was told. With both lines in the log, a refusal that arrives without a matching delivery points at the gap between them.

The third break is an exception inside the observable, for example from the view call. It should end up in onError, which currently calls e.printStackTrace(). That keeps the trace but gives neither the group nor the operation, and it is not filed under a tag belonging to this class. Log.e with the same throwable keeps the full trace and adds the context. The exception is still swallowed after being reported, as it is now.

Levels follow how much each event matters. Successful registration, successful removal and delivery to the view are debug. A refused send is info, since it is an expected outcome when someone is muted. The failed lookups and the missing tip are warnings, and the exception is an error. Sends with any other status stay unrecorded, because they are ordinary traffic and would bury the few lines that matter. Only the gid and, where a group exists, the convid are written; the tip and the message stay out of the log.

Take gid 1001 with no locally cached group. Today addObserver fails the group != null check and returns with no output. With the change it still registers nothing, but it writes "addObserver: group is not cached locally, muted sends will go unnoticed, gid=1001". If the group is cached but getConversation gives null, the message names the missing conversation instead and includes the convid.

Now take a refused message in group 1001 whose extra value is null. Today the view gets onSendForbid(null) and nothing else happens. Afterwards the view gets the same null, and the log holds the info line about the refusal, the warning "onMessageSend: refused message carries no tip, gid=1001", and the debug line once the view call returns. With a non-empty tip the warning is absent and the other two remain.

The opening comment says both observer methods do nothing when the lookup fails, which stops being accurate, so it has to mention the warning; the comment on onMessageSend should mention the missing tip as well. A test should pin down that a null group or null conversation still leads to no registration and no exception, that a null or empty tip reaches the view unchanged, and that neither tip nor message text appears in any log line. Tests run on a plain JVM will need a stand-in for android.util.Log.

@@ -2,9 +2,12 @@
  * Watches the group's conversation for sent messages and tells the view when a send was refused
  * because the sender is muted. The presenter registers itself as the conversation observer.
  * addObserver and removeObserver repeat the same gid-to-conversation lookup, so they belong in
- * pairs. Both do nothing when the group is not cached locally or has no conversation.
+ * pairs. Both only log a warning when the group is not cached locally or has no conversation.
+ * Log lines carry the gid and at most the convid, never the text of a message or of a tip.
  */
 package com.nd.anroid.im.groupshare.ui.collection.presenter;
+
+import android.util.Log;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.Group;
@@ -20,6 +23,8 @@
 
 public class ConvPresenter implements IConvPresenter, IConversationObserver {
 
+	private static final String TAG = "ConvPresenter";
+
 	private long mGid;
 	private IView mView;
 
@@ -31,23 +36,37 @@
 	@Override
 	public void addObserver() {
 		Group group = MyGroups.INSTANCE.getLocalGroupByGid(mGid);
-		if (group != null) {
-			IConversation conversation = _IMManager.instance.getConversation(group.getConvid());
-			if (conversation != null) {
-				conversation.addConversationObserver(this);
-			}
+		if (group == null) {
+			Log.w(TAG, "addObserver: group is not cached locally, muted sends will go unnoticed, gid="
+					+ mGid);
+			return;
 		}
+		IConversation conversation = _IMManager.instance.getConversation(group.getConvid());
+		if (conversation == null) {
+			Log.w(TAG, "addObserver: group has no conversation, muted sends will go unnoticed, gid="
+					+ mGid + ", convid=" + group.getConvid());
+			return;
+		}
+		conversation.addConversationObserver(this);
+		Log.d(TAG, "addObserver: registered, gid=" + mGid + ", convid=" + group.getConvid());
 	}
 
 	@Override
 	public void removeObserver() {
 		Group group = MyGroups.INSTANCE.getLocalGroupByGid(mGid);
-		if (group != null) {
-			IConversation conversation = _IMManager.instance.getConversation(group.getConvid());
-			if (conversation != null) {
-				conversation.removeConversationObserver(this);
-			}
+		if (group == null) {
+			Log.w(TAG, "removeObserver: group is not cached locally, observer may still be registered, gid="
+					+ mGid);
+			return;
 		}
+		IConversation conversation = _IMManager.instance.getConversation(group.getConvid());
+		if (conversation == null) {
+			Log.w(TAG, "removeObserver: group has no conversation, observer may still be registered, gid="
+					+ mGid + ", convid=" + group.getConvid());
+			return;
+		}
+		conversation.removeConversationObserver(this);
+		Log.d(TAG, "removeObserver: unregistered, gid=" + mGid + ", convid=" + group.getConvid());
 	}
 
 	/**
@@ -61,16 +80,21 @@
 	/**
 	 * Acts only on status SEND_FORBIDDEN. The tip read from the message's extra values goes to the
 	 * view inside an observable subscribed on the main thread, so the view call runs there
-	 * whatever thread delivered this callback.
+	 * whatever thread delivered this callback. A missing or empty tip is logged and still passed
+	 * on as it is.
 	 */
 	@Override
 	public void onMessageSend(final ISDPMessage isdpMessage) {
 		MessageStatus status = isdpMessage.getStatus();
 		if (MessageStatus.SEND_FORBIDDEN == status) {
+			Log.i(TAG, "onMessageSend: send refused, sender is muted, gid=" + mGid);
 			Observable.create(new Observable.OnSubscribe<Void>() {
 				@Override
 				public void call(Subscriber<? super Void> subscriber) {
 					String toast = isdpMessage.getExtraValue("group_banned_forbid_tip");
+					if (toast == null || toast.length() == 0) {
+						Log.w(TAG, "onMessageSend: refused message carries no tip, gid=" + mGid);
+					}
 					mView.onSendForbid(toast);
 
 					subscriber.onCompleted();
@@ -79,12 +103,13 @@
 					.subscribe(new Subscriber<Void>() {
 						@Override
 						public void onCompleted() {
-
+							Log.d(TAG, "onMessageSend: view told of refused send, gid=" + mGid);
 						}
 
 						@Override
 						public void onError(Throwable e) {
-							e.printStackTrace();
+							Log.e(TAG, "onMessageSend: telling the view of a refused send failed, gid="
+									+ mGid, e);
 						}
 
 						@Override
